Tapping a poster row copies its Userid, Name and Parent into the session and opens the upload screen, even when the row lacks one of them or holds it empty. Nothing records this, so an upload screen with incomplete data is hard to trace back to the row. Leave a warning in the device log naming the field and the row, without personal values. What is stored and opened must stay unchanged.

The end of onClick hands three row fields to the session: Userid goes in as posteruerid, Name as Name and Parent as Parent. Each call passes the result of owner.items.get(position).get(...) straight to putValue. A map lookup for an absent key returns null, so a row without a field sends null to the session with no trace, and an empty string passes just as quietly. The upload activity starts right afterwards, so any trouble probably shows up there, away from the row that caused it.

The moment to report this is where the value is read, because the row, its position and both key names are at hand there. A separate check before the three calls would need its own list of field names, which could drift from the names actually stored. I prefer a small private method that reads one field, warns if needed and then does the same putValue. It takes the session key and the row key separately, since posteruerid and Userid differ. It fetches the row through owner.items.get(position), exactly as the present calls do, so the value and its source stay the same.

Null and empty deserve different messages. A null usually points to a key that is absent or spelled differently, so that message also lists the keys the row does have. An empty string means the key is there but its content is blank, and Parent may well be blank for some rows, so this is a warning and not a reason to stop. Neither message prints a value, because Name and Userid identify a person and the device log is the wrong place for them. Key names and the position are enough to find the row.

Take position 3 and a row with Userid "41" and Name "A" but no Parent. At present the session gets "41", "A" and null, and the log says nothing. Afterwards the session gets the same three values, and one warning says that row 3 has no Parent, that null is stored as Parent, and that the row keys are Userid and Name, in whatever order the map gives them. If row 0 has an empty Userid, posteruerid still becomes the empty string, now with a warning that row 0 has an empty Userid. A complete row logs nothing.

Nothing changes for PosterDataAdapter, which creates the listener with itself and a position: the constructor keeps its signature and the new method is private. The order of session writes stays positionvalue, posteruerid, Name, Parent, and the activity still starts after them. A test should pin down that a complete row gives no warning, that an absent and an empty field each give exactly one, that no field value appears in the text, and that putValue receives the same arguments in all three cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdenia.posterdata.PosterUploadPicsActivity;
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 
 public final class PosterEditClickListener implements View.OnClickListener {
+    private static final String TAG = "PosterEditClickListener";
+
     public final PosterDataAdapter owner;
     public final int position;
 
@@ -56,11 +59,27 @@
         str2.commit();
 
         owner.sessionManager.putValue("positionvalue", "");
-        owner.sessionManager.putValue("posteruerid", owner.items.get(position).get("Userid"));
-        owner.sessionManager.putValue("Name", owner.items.get(position).get("Name"));
-        owner.sessionManager.putValue("Parent", owner.items.get(position).get("Parent"));
+        putRowField("posteruerid", "Userid");
+        putRowField("Name", "Name");
+        putRowField("Parent", "Parent");
 
         Intent intent = new Intent(owner.context, PosterUploadPicsActivity.class);
         owner.context.startActivity(intent);
     }
+
+    // Copies one field of the tapped row into the session and warns if it is absent or empty.
+    // The value is stored either way. Only key names are logged, never values, because the row
+    // identifies a person.
+    private void putRowField(String sessionKey, String rowKey) {
+        HashMap<String, String> row = owner.items.get(position);
+        String value = row.get(rowKey);
+        if (value == null) {
+            Log.w(TAG, "Row " + position + " has no " + rowKey + ", storing null as " + sessionKey
+                    + "; row keys: " + row.keySet());
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Row " + position + " has an empty " + rowKey + ", storing it as "
+                    + sessionKey);
+        }
+        owner.sessionManager.putValue(sessionKey, value);
+    }
 }
